The payment request should be sent for the transaction shown in the open details dialog. Today the yes button looks up the row again when it is tapped. If the list changes while the dialog is open, it can pay a different transaction or crash.

When a row's details are opened, DetailsClickListener fills the shared dialog from `holder.getAdapterPosition()`. It then installs a PayClickListener on the yes button. That listener does not keep anything about the row. When the user taps yes, it calls `listener.holder.getAdapterPosition()` again and indexes `adapter.transactions` with the result to get the transaction id for PaymentRequestTask. So the dialog shows the transaction at one moment, and the id is looked up at a later moment.

The dialog stays open, but the list behind it can still change. PendingPaymentsFragment builds the adapter over its own `items` list, and it probably refreshes that list. If the shown row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `transactions.get(-1)` throws an IndexOutOfBoundsException. If the data set is replaced, the holder can be bound to another transaction, and the request then goes out for a row the user never saw.

I could check for NO_POSITION in PayClickListener, but that only turns the crash into a silent no-op, and the rebinding case stays wrong. The correct value is the one the user confirmed, which is the id of the transaction the dialog displays. So I read the transaction id at the moment the dialog is filled, from the same position the other dialog texts use, and pass it into PayClickListener's constructor. PayClickListener's onClick then sends that stored id. It still creates a new PaymentRequestTask on every tap, and the "Json" first argument is unchanged. The javadoc and the inline comment that describe re-reading the position become false and need rewording.

Example: the dialog shows the transaction at index 3. Before yes is tapped, that transaction is removed from the list. Today the tap calls `get(-1)` and crashes. With the fix, the request goes out for the id shown in the dialog. If the holder is instead rebound to index 5, today's code pays index 5's transaction; the fix still pays the one displayed. A test should open the details and then change the list before tapping yes. It should check that the task receives the id that was displayed.

@@ -395,24 +395,29 @@
 
             adapter.dialog.show();
             // Each time the dialog opens, a new listener replaces the previous one, so the yes
-            // button always acts on the row whose details were opened last.
-            yesBtn.setOnClickListener(new PayClickListener(this));
+            // button always acts on the row whose details were opened last. The transaction id is
+            // taken now, so the payment targets the transaction shown in the dialog even if the
+            // holder is rebound or the list changes while the dialog is open.
+            yesBtn.setOnClickListener(new PayClickListener(this,
+                    adapter.transactions.get(holder.getAdapterPosition()).getTransactionId()));
 
 
 
         }
 
         /**
-         * Reaches the adapter and the holder through the enclosing DetailsClickListener instead of
-         * storing a position of its own.
+         * Reaches the adapter through the enclosing DetailsClickListener and keeps the transaction
+         * id captured when the dialog was opened, instead of reading the holder's position again.
          */
         class PayClickListener implements  View.OnClickListener{
 
             final DetailsClickListener listener ;
-
-            PayClickListener(DetailsClickListener adapterlistenerClass ){
-
-                listener = adapterlistenerClass;}
+            final String transactionId;
+
+            PayClickListener(DetailsClickListener adapterlistenerClass, String transactionIdShown ){
+
+                listener = adapterlistenerClass;
+                transactionId = transactionIdShown;}
 
             @Override
             public void onClick(View v) {
@@ -420,8 +425,8 @@
                 Toast.makeText(listener.adapter.context, "teste click ok", Toast.LENGTH_SHORT).show();
 
                 // A new task is created on each click because an AsyncTask instance can run only
-                // once. The transaction id is read again from the holder's current position.
-                new PaymentRequestTask().execute("Json" ,listener.adapter.transactions.get(listener.holder.getAdapterPosition()).getTransactionId());
+                // once. The transaction id is the one shown in the dialog when it was opened.
+                new PaymentRequestTask().execute("Json" ,transactionId);
             }
         }
     }
